The Iteration service tests only ever use fully populated messages: an update with both ID and name, an ID query returning two IDs, and a build lookup returning two builds. Nothing pins down what happens when a message is sparse or empty, though real answers often are. A new iteration may have no builds yet, a query may match nothing or exactly one iteration, and a record may have no name. The tests should cover these cases, so that a change in how missing or empty parts are written or read shows up as a failure.

Each of the three tests builds one fully populated request, checks its shape, then reads one fully populated response. In iterationRecords the entity has both ID 5 and Name "Sprint 5". In iterationQueries the GetIDsResult holds two int elements. The build test reads two BuildDTO elements. These are the easy cases. The cases where the service has nothing or only part of a thing to say are never exercised.

That matters because empty and absent values are where JAXB mapping goes wrong quietly. A missing element can come back as null or as an empty string. An empty wrapper element can come back as a null list or an empty list. The shape helper could start printing unset fields. The comments already state how unset fields behave in the shape: "No parameters are set, so the shape holds hql alone", and on a create the ID is left out. Only the build test's assertion holds that behaviour for a field inside a nested entity, though, and none does for the iteration entity.

I want to cover three sparse situations, each next to the full case it belongs to. For records, I add an Update whose entity has ID 6 and no name. Going by the existing convention, its shape should be "Update[entity[ID=6]]", with no Name part. A GetByIDResult with only <ID>6</ID> should read back with ID 6 and a name of null. Null, and not "", is the meaningful distinction for an iteration saved without a name. For that I need assertNull, which is a new static import beside assertEquals.

For queries there are two extra sizes, one ID and none. Writing out a third and fourth XML literal of int elements by hand is tedious and easy to mistype. So I add a small private static helper, readIDs, that takes the IDs as varargs and builds "<GetIDsResult>" plus one "<int>n</int>" per ID plus "</GetIDsResult>". It hands that string to read with the "GetIDsResponse" element name, the same way the test calls read today. It sits right after createContext because it uses the shared context. I also route the existing two-ID case through it. For readIDs(5, 6) it produces exactly "<GetIDsResult><int>5</int><int>6</int></GetIDsResult>", the same literal the test reads now. That check therefore stays identical and still expects Arrays.asList(5, 6), and its explanatory comment stays accurate.

With the helper, readIDs(7) reads "<GetIDsResult><int>7</int></GetIDsResult>" and should give Arrays.asList(7). readIDs() reads "<GetIDsResult></GetIDsResult>". The result element is present, so getGetIDsResult() should be non-null. Its getInt() should be an empty list. Generated JAXB list getters usually create the list on first access, so an empty list and not null is probably what comes back. I compare against Collections.emptyList(), and since List.equals compares elements only, any empty list implementation passes. That needs a java.util.Collections import next to Arrays.

I considered a more general helper that wraps any element list in any result tag and could also serve the build response. The build elements carry nested ID and Name children, though, and a generic builder would hide the XML the test is really about. One literal for the empty build case is clearer. So that case is written inline: "<RetrieveBuildsForIterationResult></RetrieveBuildsForIterationResult>" read as a RetrieveBuildsForIterationResponse, with getBuildDTO() expected to have size 0. This models an iteration that has no builds added yet, which is the common state right after creation.

The build test and the records test keep their request and response variable names as they are. The new values get their own names: unnamed, sparse and none. That way nothing already asserted is touched, and a failure message points clearly at the sparse case. I use ID 6 for the unnamed record and 7 for the single query result, so they can't be mistaken for the existing 5.

Edge cases I'm deliberately not pinning: a GetIDsResult element missing entirely from the response, and a nil result. Both depend on how the service marks absence, which these tests have no evidence for. The helper also only produces well-formed lists of ints. Malformed input isn't its job.

What the new assertions lock in is this. Unset nested fields stay out of the shape. A missing Name reads as null. An empty ID result and an empty build result both read as empty lists, not null. A single ID reads as a one-element list. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
 import static com.zennetra.integration.Messages.read;
 import static com.zennetra.integration.Messages.shape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +30,16 @@
     context = Messages.context("iteration");
   }
 
+  /** Reads a GetIDs response whose result holds one int element per given ID, in order. */
+  private static GetIDsResponse readIDs(int... ids) throws Exception {
+    StringBuilder result = new StringBuilder("<GetIDsResult>");
+    for (int id : ids) {
+      result.append("<int>").append(id).append("</int>");
+    }
+    result.append("</GetIDsResult>");
+    return (GetIDsResponse) read(context, "GetIDsResponse", result.toString());
+  }
+
   @Test
   public void iterationRecords() throws Exception {
     Update request = factory.createUpdate();
@@ -41,6 +53,17 @@
         "<GetByIDResult><ID>5</ID><Name>Sprint 5</Name></GetByIDResult>");
     assertEquals(Integer.valueOf(5), response.getGetByIDResult().getID());
     assertEquals("Sprint 5", response.getGetByIDResult().getName());
+
+    // A record without a name leaves Name unset: it is absent from the shape and reads back as null
+    // rather than as an empty string.
+    Update unnamed = factory.createUpdate();
+    unnamed.setEntity(factory.createIterationDTO());
+    unnamed.getEntity().setID(6);
+    assertEquals("Update[entity[ID=6]]", shape(context, unnamed));
+    GetByIDResponse sparse = (GetByIDResponse) read(context, "GetByIDResponse",
+        "<GetByIDResult><ID>6</ID></GetByIDResult>");
+    assertEquals(Integer.valueOf(6), sparse.getGetByIDResult().getID());
+    assertNull(sparse.getGetByIDResult().getName());
   }
 
   @Test
@@ -50,11 +73,14 @@
     // No parameters are set, so the shape holds hql alone.
     assertEquals("GetIDs[hql=from Iteration]", shape(context, request));
 
-    GetIDsResponse response = (GetIDsResponse) read(context, "GetIDsResponse",
-        "<GetIDsResult><int>5</int><int>6</int></GetIDsResult>");
+    GetIDsResponse response = readIDs(5, 6);
     // Each int element becomes an Integer in document order, so the list equals Arrays.asList(5,
     // 6).
     assertEquals(Arrays.asList(5, 6), response.getGetIDsResult().getInt());
+    // A query matching a single iteration yields a one-element list.
+    assertEquals(Arrays.asList(7), readIDs(7).getGetIDsResult().getInt());
+    // A query matching nothing still answers with a result element, read as an empty list.
+    assertEquals(Collections.emptyList(), readIDs().getGetIDsResult().getInt());
   }
 
   @Test
@@ -74,5 +100,11 @@
     assertEquals(2, builds.size());
     assertEquals(Integer.valueOf(50), builds.get(0).getID());
     assertEquals("1.0.6", builds.get(1).getName());
+
+    // An iteration with no builds yet still answers with a result element, read as an empty list.
+    RetrieveBuildsForIterationResponse none = (RetrieveBuildsForIterationResponse) read(context,
+        "RetrieveBuildsForIterationResponse",
+        "<RetrieveBuildsForIterationResult></RetrieveBuildsForIterationResult>");
+    assertEquals(0, none.getRetrieveBuildsForIterationResult().getBuildDTO().size());
   }
 }
